When a position in the metric list has no target data, its row can keep the name, value and tap action of whichever target that recycled row showed before. The user then sees a duplicate metric and can open the wrong target from it. A row without a target should appear blank and not respond to taps, while rows with a target behave as they do today.

The item bind method fetches the entry for its position and, when that entry is null, returns at once. That keeps the code from dereferencing a missing target, but it treats the holder as if it were fresh. A RecyclerView hands the same holder back for different positions, so by the time a null entry arrives the holder may already have been bound to a real target. Both text views and the click listener on itemView survive that early return. The comment above the listener claims it is set on every bind, and that is untrue for exactly this case.

Take a holder first bound to a target whose targetName is "A" and whose targetShowValue is "12", then reused for a position whose entry is null. Under the present lines it still reads "A" and "12", and a tap still acts on the first target. With the change both texts are empty and the tap does nothing. If the same holder is then bound to a target named "B" with value "7", it shows "B" and "7" and a tap opens "B", because the ordinary path writes both texts and sets the listener again.

I want the missing entry to reset the row, not to vanish from the list. Filtering nulls out earlier would shift positions and item counts, which probably belong to the base adapter, and the fragment that creates this adapter hands over its own task list, which I should not alter. Resetting at the top of every bind would also work, but it does needless work for rows that are about to be filled anyway. The null branch is the only path that leaves old state behind, so that is where the reset belongs. The holder owns the two text views, so it is the natural place for the clearing itself, and there the crossed pairing of field names and ids makes no difference, since both views are emptied.

One detail needs care: View.setOnClickListener marks the view clickable even when it is given null. Dropping the listener alone would leave a blank row that still reacts to touch and is announced as clickable by accessibility services. Clickability therefore has to be switched off after the listener is removed, in that order. It needs no matching call on the normal path, because setting a real listener turns it on again.

A test should bind one holder to a real target, then to a null entry, and check that both texts are empty, that the item view has no click listener and that it is not clickable. Binding it to a second target afterwards should bring back the text and the clickable state. A fresh holder bound straight to a null entry should also end up blank and inert. The blank row still takes up its place in the list, and I am leaving that as it is. The listener comment needs to be narrowed so it speaks only of binds that have a target.

@@ -54,6 +54,9 @@
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         final GetTargetAndDataBean.DataBean.TargetValueModelListBean item = getItemData(position);
         if (null == item) {
+            // A recycled holder may still carry the previous target, so blank the row instead of
+            // leaving the old text and click action in place.
+            holder.clearTarget();
             return;
         }
         // The holder's fields are crossed with their ids, so targetName lands in the
@@ -61,8 +64,8 @@
         holder.valueText.setText(item.targetName);
         holder.nameText.setText(item.targetShowValue);
 
-        // The listener is set on every bind, so a recycled row opens the target it currently
-        // shows.
+        // The listener is set on every bind that has a target, so a recycled row opens the target
+        // it currently shows. Rows without a target have theirs removed above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +87,19 @@
             // onBindItemViewHolder relies on this pairing.
             nameText = (TextView) itemView.findViewById(R.id.achievement_month_value);
             valueText = (TextView) itemView.findViewById(R.id.achievement_month_name);
+        }
+
+        /**
+         * Removes everything a previous bind left on this row, so that it shows no target and
+         * does not react to taps.
+         */
+        private void clearTarget() {
+            nameText.setText(null);
+            valueText.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // setClickable(false) has to come after it. Binding a target turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
